A part session that fails halfway through setup gives no sign of it. The error is logged and the constructor returns normally, so whoever created the session cannot tell a working session from a broken one. A failure after the toolbar refresh is scheduled leaves that refresh running every second. A view or editor that does not handle commands always fails in the same way, leaving a "..." button with no menu. Setup should either complete or be clearly marked as failed, with its cause available. The leftover refresh should stop, and parts without command handling should simply get no menu button.

Today the constructor does all of its setup in one long try block. It looks up the descriptor, instantiates the part, configures it, opens it as an editor or view, builds a toolbar, schedules a refresh of that toolbar every 1000 ms through Actives.scheduleInMain, adds a "..." button and attaches a menu. Every Throwable ends in the same catch, where SystemLog.error(e) logs it and nothing else happens. Construction always finishes normally, whatever state the session is left in.

I see three concrete problems in those lines. First, nobody outside the constructor learns that setup failed. The Server creates sessions with new HtmlPartSession(id, name, channel), and a test harness subclasses it. Neither has any way to ask whether the session it holds is usable. Second, the order of the steps means a failure can happen after toolbarRefresh is scheduled. The catch does not cancel it, so the task keeps calling toolbar.updateControl(true) once a second. That goes on until someone calls dispose, which may never happen for a session the caller considers broken. Third, the menu step casts part to ICommandHandler without checking.

The third problem deserves a closer look, because the existing javadoc describes it slightly wrong. It says a part that is not an ICommandHandler ends up with "a toolbar but no menu button". In the code, tlk.addButton runs first and creates the "..." button. Only then is the cast evaluated as an argument to tlk.addMenu, and it throws. The real result is a toolbar, a running refresh, a "..." button with no menu behind it, and a ClassCastException in the log. This happens for every view or editor that does not handle commands. So it is not an unusual failure. It is the normal path for a whole kind of part, and it is reported as an error.

My goal is to make setup explicit. Each step of building the session gets its own small private method: configuring the part, opening it, building the toolbar with its refresh, and building the menu button. The constructor runs them in order. Success is recorded as a flag, and failure is recorded with its cause. Two public accessors expose this: isReady and getSetupFailure. They are new, additive members, so the existing construction call and the subclass keep compiling and keep the behaviour they rely on.

The helpers are private on purpose. The Server builds an anonymous subclass, and the harness defines a static subclass. If the constructor called overridable methods, a subclass override would run before the subclass's own fields are set, and that is a classic trap. Private methods cannot be overridden, so the constructor runs the same steps it runs today. For the same reason I keep using the tlk field directly in the toolbar and menu steps instead of switching to getTlk(). getTlk is public and could be overridden, and changing which toolkit the constructor sees is not part of this task.

The menu step gets an instanceof check. If part is not an ICommandHandler, the step returns before addButton, so no orphan button is created and nothing is logged. A view that does not handle commands now gets its toolbar and refresh, no "..." button, and counts as ready. A button with no menu is worse than no button, and the exception was never a real fault. It was a missing capability.

In the catch, the failure is stored in setupFailure and still passed to SystemLog.error, so logging stays as it is. Then the refresh is cancelled through a small helper. That helper cancels toolbarRefresh only if it is set and then clears the field. dispose uses the same helper and also clears the ready flag. Because the field is cleared, a dispose after a failed setup does not cancel the same task twice. The old null check in dispose is still needed, since toolbarRefresh stays null for parts that never reach the toolbar step, and the helper keeps that check.

I considered leaving the refresh running after a failure, since the toolbar control may already be on the channel. I decided against it. A session that is not ready is one the caller is expected to drop, and a timer that fires every second for a dead session, holding onto its part and toolbar, is the more serious leak. If the caller does keep the session anyway, dispose still behaves correctly.

The two early exits also get causes. A missing descriptor used to leave part unset and skip everything silently. It still skips everything and still writes nothing to the log. The difference is that setupFailure now holds an IllegalArgumentException naming the descriptor id, and isReady reports false. The same applies when descriptor.newInstance returns null: the session stays unset and records an IllegalStateException instead of looking like an ordinary session. I do not log these two cases, because the old code did not log them, and I want the log output to stay the same apart from the ClassCastException that no longer occurs.

Part types that are neither ITlkEditor nor ITlkView behave as before. They are configured, get no toolbar, refresh or menu, and are marked ready, because for them configuration is the whole setup. The comment about that check stays next to it in the constructor. The redundant inner descriptor null check goes away, because the descriptor is checked once with an early return.

Two examples. First, take a view part that does not implement ICommandHandler. With the current lines it is opened, gets a toolbar, a refresh is scheduled, a "..." button is added, and then a ClassCastException is logged. The refresh keeps running and nothing marks the session as broken. With the new lines it is opened and gets a toolbar and refresh. The menu step returns early, isReady() is true, and getSetupFailure() is null. Second, take an unknown descriptor id such as "missing". Before, part is null, nothing is logged and nothing can be queried. After, part is still null and nothing is logged, but isReady() is false and getSetupFailure() returns an IllegalArgumentException with the message "unknown part descriptor: missing".

The comments need to match. The file header says both editors and views get a menu button, which is now true only for command handlers, and it should mention that setup failures are recorded. The constructor javadoc has to drop the inaccurate ClassCastException description and describe the new behaviour: steps stop at the first failure, the refresh is cancelled, and the outcome can be queried.

A test should pin down several things. A view or editor that is not a command handler ends up ready, with no button and no logged error. A part whose toolbar or button step throws ends up not ready, holds that throwable as its failure, and has its refresh cancelled so it never fires again. An unknown descriptor id yields not ready with an IllegalArgumentException. dispose after a failed setup does not cancel twice, and isReady is false after dispose. The harness subclass is probably the natural place for these checks, and it still needs to be confirmed that it can supply a descriptor whose part throws from open.

@@ -2,7 +2,8 @@
  * Creates a UI part from a registered descriptor and hosts it over a text channel, serving as both
  * editor and view session. The constructor looks the descriptor up by id, instantiates the part
  * and wires in its information, id, preference listener and binding contexts. Editors are then
- * created and views opened, and both get a toolbar, a periodic toolbar refresh and a menu button.
+ * created and views opened, and both get a toolbar and a periodic toolbar refresh, plus a menu
+ * button if the part handles commands. A failed setup is recorded and can be queried afterwards.
  * getTlk lazily builds the HTML toolkit, and getComposite builds the root composite on top of it,
  * so getTlk must run first.
  */
@@ -36,61 +37,100 @@
 	@SuppressWarnings("unused")
 	private TextChannel channel;
 	private ICancelable toolbarRefresh;
+	private Throwable setupFailure;
+	private boolean ready;
 
 	/**
-	 * A missing descriptor leaves part unset and skips all setup. Any Throwable during setup is
-	 * logged and swallowed, so the session can end up half built. One such case is a
-	 * ClassCastException when the part is not an ICommandHandler, which leaves a toolbar but no
-	 * menu button.
+	 * Builds the session step by step: the part is instantiated and configured, editors and views
+	 * are opened and get a toolbar with its periodic refresh and, if the part handles commands, a
+	 * menu button. A missing descriptor, or a descriptor that creates no part, skips all setup and
+	 * is recorded as the setup failure. A Throwable in any step is logged and recorded, the
+	 * remaining steps are skipped and an already scheduled toolbar refresh is cancelled. isReady
+	 * tells whether all steps ran; getSetupFailure gives the cause otherwise.
 	 */
 	public HtmlPartSession(String descriptorId, String id, TextChannel channel) {
 		super();
 		this.id = id;
 		this.channel = channel;
 		this.descriptor = Elements.parts.get(descriptorId);
-		if (this.descriptor != null)
-			try {
-				if (descriptor != null)
-					part = descriptor.newInstance(this, 0);
-				if (part != null) {
-					part.setInformation(descriptor);
-					part.setId(id);
-					descriptor.addPreferenceListener(part);
-					part.setBindingContext(descriptor.getContextIds());
-					// Only editor and view parts get past this check; other part types get no
-					// toolbar, refresh task or menu.
-					if (part instanceof ITlkEditor || part instanceof ITlkView) {
-						if (part instanceof ITlkEditor) {
-							((ITlkEditor) part).create();
-						} else if (part instanceof ITlkView) {
-							((ITlkView) part).open();
-						}
+		if (this.descriptor == null) {
+			setupFailure = new IllegalArgumentException("unknown part descriptor: " + descriptorId);
+			return;
+		}
+		try {
+			part = descriptor.newInstance(this, 0);
+			if (part == null) {
+				setupFailure = new IllegalStateException("no part created for descriptor: " + descriptorId);
+				return;
+			}
+			configurePart();
+			// Only editor and view parts get past this check; other part types get no
+			// toolbar, refresh task or menu.
+			if (part instanceof ITlkEditor || part instanceof ITlkView) {
+				openPart();
+				createToolbar();
+				createMenuButton();
+			}
+			ready = true;
+		} catch (Throwable e) {
+			setupFailure = e;
+			SystemLog.error(e);
+			// a half built session is not kept alive by its toolbar refresh
+			cancelToolbarRefresh();
+		}
+	}
 
-						final IController toolbar = tlk.addToolbar(channel.getEndpoint(-2), new ToolBarController(part, null, null, descriptor.getToolbarId()), null,
-								0, null);
-						// refresh the toolbar state periodically, until the session is disposed
-						toolbarRefresh = Actives.scheduleInMain(new IExecutable() {
-							@Override
-							public void execute(IProgress progress) {
-								toolbar.updateControl(true);
-							}
-						}, 0, 1000);
-						ITlkButton button = tlk.addButton(channel.getEndpoint(-2), null, 4096, new String[] {
-								"...", null
-						});
-						tlk.addMenu(button, (ICommandHandler) part, descriptor.getMenuId(), null);
-					}
-				}
-			} catch (Throwable e) {
-				SystemLog.error(e);
+	private void configurePart() {
+		part.setInformation(descriptor);
+		part.setId(id);
+		descriptor.addPreferenceListener(part);
+		part.setBindingContext(descriptor.getContextIds());
+	}
+
+	private void openPart() {
+		if (part instanceof ITlkEditor) {
+			((ITlkEditor) part).create();
+		} else if (part instanceof ITlkView) {
+			((ITlkView) part).open();
+		}
+	}
+
+	private void createToolbar() {
+		final IController toolbar = tlk.addToolbar(channel.getEndpoint(-2), new ToolBarController(part, null, null, descriptor.getToolbarId()), null,
+				0, null);
+		// refresh the toolbar state periodically, until the session is disposed
+		toolbarRefresh = Actives.scheduleInMain(new IExecutable() {
+			@Override
+			public void execute(IProgress progress) {
+				toolbar.updateControl(true);
 			}
+		}, 0, 1000);
+	}
+
+	private void createMenuButton() {
+		// The menu needs a command handler; parts that handle no commands get no menu button
+		// rather than a button without a menu.
+		if (!(part instanceof ICommandHandler))
+			return;
+		ITlkButton button = tlk.addButton(channel.getEndpoint(-2), null, 4096, new String[] {
+				"...", null
+		});
+		tlk.addMenu(button, (ICommandHandler) part, descriptor.getMenuId(), null);
+	}
+
+	private void cancelToolbarRefresh() {
+		if (toolbarRefresh != null) {
+			toolbarRefresh.cancel();
+			toolbarRefresh = null;
+		}
 	}
 
 	public void dispose() {
-		// toolbarRefresh stays null when no toolbar was built, hence the check. Cancelling it
-		// keeps the scheduled toolbar update from running after the session is disposed.
-		if (toolbarRefresh != null)
-			toolbarRefresh.cancel();
+		// toolbarRefresh is null when no toolbar was built or setup already cancelled it.
+		// Cancelling it keeps the scheduled toolbar update from running after the session is
+		// disposed.
+		cancelToolbarRefresh();
+		ready = false;
 		super.dispose();
 	}
 
@@ -114,6 +154,20 @@
 		return composite;
 	}
 
+	/**
+	 * @return true if every setup step ran and the session has not been disposed since
+	 */
+	public boolean isReady() {
+		return ready;
+	}
+
+	/**
+	 * @return why setup did not complete, or null if it completed
+	 */
+	public Throwable getSetupFailure() {
+		return setupFailure;
+	}
+
 	@Override
 	public ITlkPartContainer.ITlkPartSession createChildSession(ITlkPart part, int relation) {
 		return null;
